In onSession, the signed-in path spells out the favorite write twice. The two branches read the same product code and cast a repository to the same fully qualified type, and they differ only in which use case supplies the repository and in the flag they pass. The choice of snack is then nested inside the success callback as well. Please simplify this, so that the write is expressed once and onSession reads as the session decision followed by the write and its effect. Which repository is used, what gets written and which effect is published must all stay as they are.

When success is true, onSession does three things in a row: it picks a repository and starts the write, it chains the toggle behind the write, and it turns the toggle into a snack effect. The first and third steps each branch on isFavorite, and both branches sit inside the outer check on success. A reader has to get through all of that to see the simple rule, which is that a signed-in user's toggle is written and then announced, while anyone else gets the auth screen.

The write step carries the real duplication. Both arms declare a local code from product.code, both cast productRepository to app.memory.ProductRepository by its full name, and both call setFavorite. Only two things differ: the use case that supplies the repository, and the literal true or false. That literal always equals the favorite value that was just tested, so it repeats the condition instead of adding information. If the call ever changes, both arms have to change together, and a wrong literal in one of them would be easy to miss.

I want the condition to select only the repository, because that is the only thing that truly depends on it. The cast and the setFavorite call then follow once, with favorite itself as the second argument. This goes into a private writeFavorite that takes the toggle and returns a Completable, since the result is only used for andThen with a Single. Importing ProductRepository lets the single remaining cast use the short name. The comment explaining the target state moves along with the logic and becomes the documentation of that function.

A shorter version would drop one use case and always write through the other's repository, because both end up cast to the same type. I don't want that. The constructor accepts the two use cases separately, and nothing here proves that they hold the same repository instance. The code that builds FavoriteActionHandler in several components probably passes one shared repository, but relying on that would turn a cleanup into a behaviour change. Keeping the selection explicit avoids the question altogether.

The snack choice gets the same treatment in a small private snackFor, which returns an Effect. It is only one expression, but inside register, inside the onSuccess lambda, it takes five lines to say that the toggle's effect is published. With both helpers in place, onSession no longer looks at isFavorite at all. The chain itself stays as it is: the toggle is still emitted by andThen after the write, errors still go to Logger2::e, and the subscription is still added to disposables.

Take a toggle with isFavorite = true. Today the first arm runs setFavorite(code, true) on the repository from addProductToFavoriteUseCase, and success publishes AddToFavoritesSnack for the product. Afterwards writeFavorite selects that same repository and passes favorite, which is true, so the call and the snack are identical. With isFavorite = false, the present code calls setFavorite(code, false) on the repository from removeProductFromFavoriteUseCase and publishes RemoveFavoritesSnackEffect. The new code selects the remove repository, passes false and publishes the same effect.

One small ordering detail does shift. At present product.code is read before the repository is fetched and cast, whereas the new function fetches and casts the repository first and reads the code as an argument. That would matter only if one of those reads threw or had side effects, which is unlikely for what look like plain properties. A repository of the wrong type still fails with a ClassCastException before anything is written. The signature of onSession and the constructor are untouched, so the components that create the handler need no change.

A test should give the two use cases distinct repositories, because a shared one would hide a swapped selection. For each value of isFavorite it should check that only the expected repository receives setFavorite, with the right code and flag, and that the matching snack is registered after the write completes. A third case should pass success = false and confirm that neither repository is touched and no effect is registered, while the auth screen is launched.

@@ -9,6 +9,7 @@
 import app.error3.Logger2
 import app.events2.Action2
 import app.events2.CombinedHandler
+import app.memory.ProductRepository
 import app.module.Effect
 import app.module.Registrar
 import app.navigation2.AppRouter
@@ -22,6 +23,7 @@
 import app.settings3.Marker
 import auth2.SessionProvider
 import disposables.Releasable
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -62,32 +64,35 @@
     fun onSession(success: Boolean, state: FavoriteToggle) {
         // When the user is not signed in, the toggle is dropped and only the auth screen opens.
         if (success) {
-            val favorite = state.isFavorite
-            val product = state.product
-            // isFavorite is the target state: true writes setFavorite(code, true) through the add
-            // use case's repository, and false writes false through the remove use case's
-            // repository.
-            val request = if (favorite) {
-                val code = product.code
-                (addProductToFavoriteUseCase.productRepository as app.memory.ProductRepository).setFavorite(code, true)
-            } else {
-                val code = product.code
-                (removeProductFromFavoriteUseCase.productRepository as app.memory.ProductRepository).setFavorite(code, false)
-            }
+            val request = writeFavorite(state)
             // andThen emits the toggle only after the write completes, so the snack reflects a
             // finished write. A failed write is logged and publishes no effect.
             request.andThen(Single.just(state)).applySchedulers().subscribeBy(
                 onError = Logger2::e,
-                onSuccess = {
-                    productFavoriteToggleEffectPublisher.register(
-                        if (it.isFavorite) AddToFavoritesSnack(it.product) else RemoveFavoritesSnackEffect(it.product)
-                    )
-                },
+                onSuccess = { productFavoriteToggleEffectPublisher.register(snackFor(it)) },
             ).addTo(disposables)
         } else {
             (navigator as AppRouter).launch(screenProvider.createAuthScreen(), RootNavigation(), false)
         }
     }
+
+    /**
+     * isFavorite is the target state and is written as it is. It also picks the repository: true
+     * goes through the add use case's repository, and false through the remove use case's.
+     */
+    private fun writeFavorite(toggle: FavoriteToggle): Completable {
+        val favorite = toggle.isFavorite
+        val repository = if (favorite) {
+            addProductToFavoriteUseCase.productRepository
+        } else {
+            removeProductFromFavoriteUseCase.productRepository
+        }
+        return (repository as ProductRepository).setFavorite(toggle.product.code, favorite)
+    }
+
+    /** The effect that announces a finished write of this toggle. */
+    private fun snackFor(toggle: FavoriteToggle): Effect =
+        if (toggle.isFavorite) AddToFavoritesSnack(toggle.product) else RemoveFavoritesSnackEffect(toggle.product)
 
     /**
      * Reports the composite's state, so it turns true after dispose.
